Every test that applies a preset stops as soon as the preview shows it. Nothing checks what happens to the preset afterwards. Nobody verifies that picking presets one after another renders from the saved photo rather than stacking on the previous result, or that savedImage.jpg itself stays untouched. Nobody verifies that the preset survives an edit-slider change and a crop reload, or that the file handed to sharing actually carries it. These are the paths a user's edit travels. The suite should follow a chosen preset through them.

The filter-strip test shows one thing. Tapping position 1 swaps the preview bitmap, hides the spinner, sets the image view's type to FilterType.Filter1, and lifts the grey border pixel at (2, 2) so that its green channel is above 0x87. After that check the preset is never looked at again. The crop test sets brightness before the crop result and checks that brightnessLevel is still 30 after the reload, but it never applies a preset. The done test saves an unedited photo and checks the inserted file only for being non-empty. So no test covers whether a chosen preset reaches anything beyond the on-screen preview.

The setup method's comment already states the intended design: FiltersActivity reads savedImage.jpg again for every filter. That claim can be tested, and it has two observable consequences. First, picking Filter1, then another preset, then Filter1 again should produce exactly the same pixel as the first Filter1 render. If renders stacked on the last shown bitmap, the mid-grey would be lifted twice and the value would differ. Second, applying a preset must never write back into savedImage.jpg. Images writes PNG bytes under that name, so after any number of picks, decoding the file should still give exactly Images.GREY at (2, 2).

The tap-and-wait sequence now sits inline in the first test. It lays the strip out 3000 wide, clicks the view holder at the position, and polls until a new bitmap object is shown and loadingProgress is GONE. The new tests need that same sequence several times, sometimes twice in a row. Copying it would spread the reasoning about why both conditions are needed across many places. I'll lift it into a static helper next to layOut and shown. The helper takes the activity and a position, captures the currently shown bitmap itself, and returns the result of Poll.until, so callers wrap it in assertTrue exactly as the inline code did.

The first test keeps its checks. I replace only the inline sequence with the helper call, and I add an explicit assertion that the shown bitmap is no longer `before`. That way the test still states the condition its comment explains, even though the helper now performs the wait.

The wait is the subtle part of the repeat test. Between two picks, the helper compares against whatever is shown at that moment, not against the original image. Picking position 2 after position 1 therefore waits for a bitmap different from the Filter1 render. Picking position 1 again waits for a bitmap different from the position-2 render. Each pixel read happens on a finished render. I don't need to know which FilterType position 2 maps to, only that it is a different entry, so the test asserts nothing about it beyond the poll succeeding.

For reading files back I add a small decode helper. It runs BitmapFactory.decodeFile and fails with the path as the message when the result is null, which needs a new import of android.graphics.BitmapFactory. A second helper returns the first save recorded by MediaStoreFake, read through media id 1. That mirrors the URI the done test already uses and carries the same non-empty check before decoding. I leave the existing done test as it is rather than rewriting its last line, so none of its assertions change.

The done-after-preset test installs the fake before opening, as the existing done test does, because the save is routed into the fake only if it is installed first. It picks Filter1, clicks doneButton, waits for a started activity, confirms it is ShareActivity, and checks that media.inserted is 1. It then decodes the saved output and checks that the border pixel's green is above 0x87. The saved file may be JPEG rather than PNG, so I cannot compare exactly. In a uniform border region, though, JPEG keeps the level close, and the threshold is the same one the preview test uses for the same preset. For an unfiltered save, the border pixel would be near Images.GREY, and that grey is presumably at or below the threshold, since the preview test treats exceeding it as evidence of the lift. For a filtered save it must exceed it.

The edit-slider test picks Filter1, opens the edit tab, and sets brightness to 57. It waits for the colour filter to appear, as the existing edit test does. It then checks that brightnessLevel is 57, following the crop test, where setValue(30f) leaves brightnessLevel at 30. It also checks that the image view still reports Filter1 and that the shown bitmap's border pixel is still lifted. A colour filter tints at draw time and does not rewrite the bitmap's pixels, so getPixel reads the preset's result regardless of the brightness tint. What this pins down is that moving a slider does not silently reset the preset.

The crop test is the right place to show that a reload keeps the preset, because it already checks that the reload keeps brightness. I insert a preset pick right after open and before the crop click. That way the recorded IntentForResult is still the cropper's: pickFilter starts no activity, so getNextStartedActivityForResult still returns the crop request with code 203. After the existing poll for the 60-wide image and the brightness check, I add a second poll. It waits until the shown border pixel's green exceeds 0x87 and the spinner is gone, and then I assert the type is Filter1.

That second poll matters. The existing poll can end once the 60 x 60 file is shown, and the reload may show the raw cropped image before re-rendering the preset on it. Asserting the lifted pixel directly could then race the render. The new 60 x 60 photo comes from the same Images.photo generator, so (2, 2) is again in its grey border and the same threshold applies.

I also bring the class header up to date. It lists what the tests cover, and it would otherwise omit the preset-through-the-editor cases. The new sentence names the behaviours without restating implementation details.

Here are two concrete walk-throughs. Under the present lines, cropOpensCropperAndResultReloadsKeepingLevels opens, sets brightness 30 and delivers the crop. It then only learns that width is 60, the spinner is gone, brightnessLevel is 30.0 and restoreEdits is false; a reload that dropped the preset would pass. Under the new lines, the same run begins with type Filter1 and the (2, 2) pixel lifted. It passes only if, after the reload, the 60-wide image's (2, 2) green is above 0x87 and getType() is still Filter1.

For the repeat test, suppose Filter1 maps grey 0x80 to some value g. Rendering from the file gives g on both the first and the third pick, and the hex strings match. Rendering from the previously shown bitmap would give Filter1 applied to the position-2 output on the third pick. That equals g only by coincidence, and the assertEquals on the hex strings reports both values when it fails.

All changes are confined to this test class. No shared helper in Images, Poll or MediaStoreFake changes. The helpers are package-level statics beside the existing ones, so nothing outside the class is affected.

@@ -4,7 +4,10 @@
  * UserData whose frame type is Nature. It then clicks the activity's tools and checks its views,
  * fields and started Intents. The tests cover preset filters, edit sliders, bundled and downloaded
  * overlays, crop and sticker results, text stickers, the cancel dialog and the path from saving to
- * sharing. Tests read the activity's fields directly, and they wait for off-thread work with
+ * sharing. Further tests follow a chosen preset through the rest of the editor: a repeated pick
+ * renders from savedImage.jpg rather than the last result, the file itself stays untouched, the
+ * preset survives an edit slider and a crop reload, and the shared file carries it. Tests read the
+ * activity's fields directly, and they wait for off-thread work with
  * Poll.until or Poll.idleFor.
  */
 package com.velradex.backgroundchanger.eraser.d;
@@ -19,6 +22,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -112,6 +116,39 @@
     static Bitmap shown(FiltersActivity filters) {
         Drawable d = filters.imageView.getDrawable();
         return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
+    }
+
+    /**
+     * Lays the filter strip out wide, taps the entry at the given position and waits until a new
+     * bitmap object is shown and the spinner is hidden, so the caller reads the finished render
+     * rather than whatever was shown before the tap.
+     */
+    static boolean pickFilter(FiltersActivity filters, int position) throws Exception {
+        Bitmap before = shown(filters);
+        layOut(filters.filtersRecycler, 3000, 100);
+        filters.filtersRecycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return Poll.until(() -> shown(filters) != before
+                && filters.loadingProgress.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Decodes a file written by Images or by the activity, failing with its path when it does not
+     * decode.
+     */
+    static Bitmap decode(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        assertNotNull(file.getPath(), bitmap);
+        return bitmap;
+    }
+
+    /**
+     * The first save the fake recorded, read back through media id 1 (the fake numbers inserts
+     * from 1), checked to be non-empty and decoded.
+     */
+    static Bitmap savedOutput(MediaStoreFake media) {
+        File file = media.fileOf(android.net.Uri.parse("content://media/external/images/media/1"));
+        assertTrue(file.getPath(), file.length() > 0);
+        return decode(file);
     }
 
     @Test
@@ -128,16 +165,44 @@
         // writes PNG bytes even under a .jpg name, so the value equals GREY exactly.
         assertEquals(Images.GREY, before.getPixel(2, 2));
 
-        layOut(filters.filtersRecycler, 3000, 100);
-        // Position 1 is the entry the test expects to set FilterType.Filter1.
-        filters.filtersRecycler.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Both a new bitmap object and a hidden spinner are required, so the pixel check reads the
-        // finished render rather than the old image.
-        assertTrue(Poll.until(() -> shown(filters) != before
-                && filters.loadingProgress.getVisibility() == View.GONE));
+        // Position 1 is the entry the test expects to set FilterType.Filter1. Both a new bitmap
+        // object and a hidden spinner are required, so the pixel check reads the finished render
+        // rather than the old image.
+        assertTrue(pickFilter(filters, 1));
+        assertTrue(shown(filters) != before);
         assertEquals(FilterType.Filter1, filters.imageView.getType());
         int pixel = shown(filters).getPixel(2, 2);
         // Filter1's curve lifts the mid-grey.
+        assertTrue(Integer.toHexString(pixel), Color.green(pixel) > 0x87);
+    }
+
+    @Test
+    public void repeatedPresetRendersFromSavedImageNotPreviousResult() throws Exception {
+        FiltersActivity filters = open();
+        assertTrue(pickFilter(filters, 1));
+        int first = shown(filters).getPixel(2, 2);
+        // Another entry in between: if renders stacked on the shown bitmap, the second Filter1
+        // pick would lift an already filtered grey and read differently.
+        assertTrue(pickFilter(filters, 2));
+        assertTrue(pickFilter(filters, 1));
+        assertEquals(FilterType.Filter1, filters.imageView.getType());
+        assertEquals(Integer.toHexString(first), Integer.toHexString(shown(filters).getPixel(2, 2)));
+        // Presets never write back: the file on disk still holds the untouched grey border.
+        assertEquals(Images.GREY, decode(saved).getPixel(2, 2));
+    }
+
+    @Test
+    public void editSliderAfterPresetKeepsPreset() throws Exception {
+        FiltersActivity filters = open();
+        assertTrue(pickFilter(filters, 1));
+        filters.findViewById(R.id.show_edit_relative_layout).performClick();
+        Poll.idleFor(100);
+        filters.brightnessSeekBar.setValue(57f);
+        assertTrue(Poll.until(() -> filters.imageView.getColorFilter() != null));
+        assertEquals(57f, filters.brightnessLevel, 0.001f);
+        // The slider tints the view through its colour filter; the preset and its pixels stay.
+        assertEquals(FilterType.Filter1, filters.imageView.getType());
+        int pixel = shown(filters).getPixel(2, 2);
         assertTrue(Integer.toHexString(pixel), Color.green(pixel) > 0x87);
     }
 
@@ -221,6 +286,9 @@
     @Test
     public void cropOpensCropperAndResultReloadsKeepingLevels() throws Exception {
         FiltersActivity filters = open();
+        // A preset is chosen before cropping, so the test can check that the reload keeps it too.
+        // Picking starts no activity, so the next started one below is still the cropper.
+        assertTrue(pickFilter(filters, 1));
         filters.findViewById(R.id.crop_linear).performClick();
         // The cropper is started for a result with request code 203, which the result below is
         // delivered against.
@@ -240,6 +308,11 @@
         assertTrue(Poll.until(() -> shown(filters) != null && shown(filters).getWidth() == 60
                 && filters.loadingProgress.getVisibility() == View.GONE));
         assertEquals(30f, filters.brightnessLevel, 0.001f);
+        // The reload may show the raw crop before the preset is rendered on it, so the test waits
+        // for the lifted border of the new 60 x 60 image rather than reading it straight away.
+        assertTrue(Poll.until(() -> shown(filters) != null && Color.green(shown(filters).getPixel(2, 2)) > 0x87
+                && filters.loadingProgress.getVisibility() == View.GONE));
+        assertEquals(FilterType.Filter1, filters.imageView.getType());
         // After this reload the activity leaves restoreEdits false.
         assertFalse(filters.restoreEdits);
     }
@@ -345,4 +418,21 @@
         // must be non-empty.
         assertTrue(media.fileOf(android.net.Uri.parse("content://media/external/images/media/1")).length() > 0);
     }
+
+    @Test
+    public void doneAfterPresetSavesFilteredImage() throws Exception {
+        // Installed before the activity opens, so the save goes into the fake and can be read back.
+        MediaStoreFake media = MediaStoreFake.install();
+        FiltersActivity filters = open();
+        assertTrue(pickFilter(filters, 1));
+        filters.doneButton.performClick();
+        assertTrue(Poll.until(() -> shadowOf(filters).peekNextStartedActivity() != null));
+        Intent share = shadowOf(filters).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals(1, media.inserted);
+        // The shared file carries the preset: its grey border is lifted past the same threshold
+        // the preview check uses, which a uniform border keeps through compression.
+        int pixel = savedOutput(media).getPixel(2, 2);
+        assertTrue(Integer.toHexString(pixel), Color.green(pixel) > 0x87);
+    }
 }
